The companies-tab tests reach the company detail in only one way: logged out first, then back to the list, write the login flag, and reopen. Nothing checks a detail that is opened while already logged in, including whether the address row then shows. The city search is only checked as far as the names in its list. Nobody opens one of the searched companies to see that its own detail comes up. The tests should be able to open a company already logged in, and should follow a searched company into its detail, so both paths are pinned down.

Every company-detail test goes through openCompany, which calls openDistrict(0), waits for the seven rows of lv_company_list, clicks row 0 and waits for sv_company_detail to turn visible. The only logged-in coverage is inside companyDetailHidesContactsUntilLoggedIn. That test opens the detail logged out, presses title_left_btn, writes hasLogin through PreferencesHelper and clicks row 0 again. So the logged-in state is tested only after a detail has already been shown once. It also checks the phone and email rows and the tv_address text, but once logged in it never checks the visibility of ly_address. Its own comment groups that row with the other two as the ones hidden while logged out.

I want openCompany to take an option saying whether the detail should open logged in. The flag has to be written before the company row is clicked. The existing test's comment says that writing hasLogin directly is enough for the next opened detail to show the contacts. So inside the helper I write it right after openDistrict(0), when main exists, and before waiting for the list and clicking.

I keep the no-argument openCompany as a call to openCompany(false). openPosition, companyDetailHidesContactsUntilLoggedIn and aCompanysPositionsOpenWithoutTheCompanyRow then stay exactly as they are. Threading a boolean through all of them would add noise and change nothing they check. I also don't move the flag into openDistrict. The district list and the search don't depend on login, and keeping the option next to the detail it affects makes the intent clear.

The new logged-in test calls openCompany(true). It asserts the company name, VISIBLE for ly_call_phone, ly_email and ly_address, and the same email and address texts that the reopen path already expects: "hr101@example.com" and "石家庄市示范路101号". With the current helpers, a logged-in first open can only be reached by copying the back-and-reopen dance. With the option, it is one call.

The second gap is the search. theSearchButtonListsTheCompaniesOfAnotherCity goes through province row 0 and city row 2 to a list of two companies and checks both names. It stops there. A search that swapped the list but kept opening details from the district's data would still pass. I pull the navigation into a searchCity(provinceRow, cityRow) helper. It covers openDistrict(0), the wait for seven rows, the iv_search click and the two clickRow calls. The existing test uses the helper and keeps its comment about which rows lead to the two-company city. Its assertions are unchanged, so nothing is loosened.

The new search test calls searchCity(0, 2), waits for two rows and clicks row 1. It then waits for sv_company_detail and expects tv_company_name to read "唐山港湾物流". I deliberately take row 1 rather than row 0. If the detail showed the first district's first company it would read "石家庄华信软件有限公司". If it showed the searched list's first entry it would read "唐山钢联贸易有限公司". Only the clicked row's own company gives "唐山港湾物流", so a mix-up between lists or rows is caught.

On edge cases: in the search flow no detail has been opened before, so waiting for sv_company_detail to become VISIBLE really waits for the new detail's data. It is not satisfied by a leftover screen. The logged-in test writes the flag before any detail exists, so it does not depend on the back button, which is exactly what makes it different from the existing test. The header comment already says the contact rows depend on login and that each helper waits before clicking deeper. Both stay true, since the new helpers follow the same wait-then-click pattern.

For one example input, clicking row 1 of the searched list: today no test does this at all. Afterwards the detail must name "唐山港湾物流". For the login option: openCompany() still opens with ly_address GONE, as the first half of the existing test asserts. openCompany(true) now opens straight to a detail where ly_address, ly_call_phone and ly_email are all VISIBLE.

@@ -37,7 +37,16 @@
 	}
 
 	private void openCompany() throws InterruptedException {
+		openCompany(false);
+	}
+
+	// Opens the first company's detail; with loggedIn, hasLogin is written before the row is
+	// clicked, so the detail loads with its contact rows from the first open.
+	private void openCompany(boolean loggedIn) throws InterruptedException {
 		openDistrict(0);
+		if (loggedIn) {
+			new PreferencesHelper(main).putValue("hasLogin", "1");
+		}
 		waitForList(1, R.id.lv_company_list, 7);
 		clickRow(1, R.id.lv_company_list, 0);
 		// The detail scroll view turns visible only after its data has loaded.
@@ -52,17 +61,32 @@
 		waitUntil(() -> view(1, R.id.sv_position_detail).getVisibility() == View.VISIBLE);
 	}
 
+	private void searchCity(int provinceRow, int cityRow) throws InterruptedException {
+		openDistrict(0);
+		waitForList(1, R.id.lv_company_list, 7);
+		view(1, R.id.iv_search).performClick();
+		clickRow(1, R.id.lv_province_list, provinceRow);
+		clickRow(1, R.id.lv_city_list, cityRow);
+	}
+
 	@Test
 	public void theSearchButtonListsTheCompaniesOfAnotherCity() throws Exception {
-		openDistrict(0);
-		waitForList(1, R.id.lv_company_list, 7);
-		view(1, R.id.iv_search).performClick();
-		clickRow(1, R.id.lv_province_list, 0);
 		// Province row 0, then city row 2, leads to a city with two companies.
-		clickRow(1, R.id.lv_city_list, 2);
+		searchCity(0, 2);
 		waitForList(1, R.id.lv_company_list, 2);
 		assertEquals("唐山钢联贸易有限公司", cell(1, R.id.lv_company_list, 0, R.id.tv_company_name));
 		assertEquals("唐山港湾物流", cell(1, R.id.lv_company_list, 1, R.id.tv_company_name));
+	}
+
+	@Test
+	public void aSearchedCitysCompanyOpensItsDetail() throws Exception {
+		searchCity(0, 2);
+		waitForList(1, R.id.lv_company_list, 2);
+		clickRow(1, R.id.lv_company_list, 1);
+		waitUntil(() -> view(1, R.id.sv_company_detail).getVisibility() == View.VISIBLE);
+		// The detail belongs to the clicked row of the searched city, not to the district's first
+		// company nor to the searched list's first one.
+		assertEquals("唐山港湾物流", text(1, R.id.tv_company_name));
 	}
 
 	@Test
@@ -133,6 +157,19 @@
 	}
 
 	@Test
+	public void companyDetailOpenedWhileLoggedInShowsEveryContactRow() throws Exception {
+		openCompany(true);
+		assertEquals("石家庄华信软件有限公司", text(1, R.id.tv_company_name));
+		// Logged in before the first open, without going back and reopening, the phone, email and
+		// address rows all show.
+		assertEquals(View.VISIBLE, view(1, R.id.ly_call_phone).getVisibility());
+		assertEquals(View.VISIBLE, view(1, R.id.ly_email).getVisibility());
+		assertEquals(View.VISIBLE, view(1, R.id.ly_address).getVisibility());
+		assertEquals("hr101@example.com", text(1, R.id.tv_email));
+		assertEquals("石家庄市示范路101号", text(1, R.id.tv_address));
+	}
+
+	@Test
 	public void aCompanysPositionsOpenWithoutTheCompanyRow() throws Exception {
 		openCompany();
 		view(1, R.id.ly_all_position).performClick();
